The data object field info response can be built up one field at a time, but related data objects can't. A caller has to create and own a separate map, fill it, and hand it over in one go. Anyone adding relations step by step has to track that map themselves and check it for an existing entry before creating one. The response itself should let a caller add related data objects one at a time, in insertion order, and look one up by key, reusing an existing entry rather than duplicating it. A caller should also be able to create an entry with its key and name in a single step. A response that never receives a related data object should still leave that member out of the JSON. Existing callers that set the whole map must keep working as they do today.

Today the outer class has two asymmetric halves. For fields there is addField, which creates an ArrayList on first use, so callers can stream FieldMapping instances in one by one, and NON_NULL drops the member if nothing ever arrived. For related data objects there is only getRelatedDataObjects and setRelatedDataObjects. The service that builds this response creates a LinkedHashMap up front and passes it into a helper that handles relations. It then sets it on the response at the end. That works, but every caller has to repeat the same bookkeeping. It also has to remember to use an ordered map, and to look up an existing entry itself before creating a new RelatedDataObjectInfo.

The class already states its own convention in the header comment. Members are created lazily and omitted when null. The natural next step is to extend that convention to the map. A new addRelatedDataObject takes a RelatedDataObjectInfo, creates a LinkedHashMap on first use, and stores the entry under the entry's own key. I key it by getKey() instead of taking a separate map key. That way the map key and the key inside the entry cannot drift apart, which the present setter-only design allows silently. A second entry with the same key replaces the first, which is plain Map.put behaviour. I document it so nobody expects a merge.

A null key needs a decision. LinkedHashMap accepts a null key, but Jackson refuses to write a null map key by default. That means a keyless entry would only blow up later, during serialization, far from the place that made the mistake. I throw an IllegalArgumentException in addRelatedDataObject instead, so the error appears where the bad entry is added. This only affects the new method. setRelatedDataObjects keeps accepting whatever map it is given.

For lookups I add getRelatedDataObject(String key), which returns null when the map has not been created yet or has no such entry. It takes a parameter, so Jackson does not treat it as a bean property and the JSON shape does not change. On top of that I add getOrAddRelatedDataObject(key, name). It returns the existing entry for the key, or creates one with that key and name, adds it and returns it. This is the pattern a relation walker needs when several relations point at the same data object. An existing entry keeps its name. The name argument only applies to a new entry, and I say so in the doc comment.

To make that one-step creation possible, RelatedDataObjectInfo gets a constructor taking key and name. Jackson and the existing service code both rely on the no-argument constructor. The service calls new DataObjectFieldInfoResponse.RelatedDataObjectInfo() and then the setters. Adding any constructor removes the implicit default one, so I declare the no-argument constructor explicitly as well. Without it the service would stop compiling and deserialization would fail.

I considered an alternative: always initialising relatedDataObjects to an empty LinkedHashMap in a field initializer. That would simplify the add path. But it would make every response serialize an empty relatedDataObjects object, which breaks the rule the header comment promises for fields and that the inner class repeats. Lazy creation keeps the JSON exactly as it is for responses that never receive an entry. It also matches addField line for line in spirit. As with setFields, after setRelatedDataObjects the adds go into whatever map was set. If that map is unmodifiable, the add fails, the same as adding a field to an unmodifiable collection today. Ordering is only guaranteed for the map this class creates itself. I document both points.

An example, assuming no fields are added either. A fresh response that nobody touches serializes as an empty object today and still does. Under the new lines, addRelatedDataObject with a RelatedDataObjectInfo built as ("customer", "Customer") produces a relatedDataObjects member holding one entry, "customer", with key "customer" and name "Customer". That entry has no fields member, because its list was never created. Calling getOrAddRelatedDataObject("customer", "Client") afterwards returns that same instance. The map still holds one entry, and the name stays "Customer". Calling getOrAddRelatedDataObject(null, "x") finds nothing, then fails in addRelatedDataObject with the IllegalArgumentException rather than producing a map that cannot be serialized.

Existing behaviour has to stay put. getRelatedDataObjects and setRelatedDataObjects are unchanged. The service that builds its own LinkedHashMap and sets it keeps working and keeps sending an empty object when it finds no relations, because it always sets a non-null map. getDataObjectFieldsForServiceModel returns the same type and is unaffected. Nothing changes on the fields side.

The header comment needs a sentence about lazy creation and order for the map, and the inner class comment should point to addRelatedDataObject as the usual way entries arrive. The new methods need a LinkedHashMap import next to the existing Map and Collection imports.

Tests should pin down four things. A response with no adds serializes without relatedDataObjects. Adds preserve insertion order in the JSON. A duplicate key replaces through addRelatedDataObject but is reused by getOrAddRelatedDataObject, keeping the original name. A keyless entry is rejected at add time. One more check that a RelatedDataObjectInfo still round-trips through Jackson would catch a missing no-argument constructor.

@@ -2,7 +2,9 @@
  * Response body for a data object's field info. It holds the effective fields, plus related data
  * objects keyed by string, each with its own key, name and fields. NON_NULL leaves null members
  * out of the JSON. Because addField creates its list lazily, an object that never received a field
- * serializes with no fields entry rather than an empty array.
+ * serializes with no fields entry rather than an empty array. In the same way addRelatedDataObject
+ * creates its map lazily, so a response that never received a related data object serializes with
+ * no relatedDataObjects entry. That map keeps related data objects in the order they were added.
  */
 package com.jalvibex.design.rest.service.api.model.dataobject;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,8 +50,50 @@
     }
 
     /**
+     * Adds a related data object under its own key, creating the map on the first add. An entry
+     * already stored under the same key is replaced. After setRelatedDataObjects, adds go into
+     * whatever map was set.
+     *
+     * @throws IllegalArgumentException if the related data object has no key
+     */
+    public void addRelatedDataObject(RelatedDataObjectInfo relatedDataObject) {
+        String key = relatedDataObject.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Related data object has no key");
+        }
+        if (relatedDataObjects == null) {
+            relatedDataObjects = new LinkedHashMap<>();
+        }
+        relatedDataObjects.put(key, relatedDataObject);
+    }
+
+    /**
+     * Returns the related data object stored under the given key, or null when there is none.
+     */
+    public RelatedDataObjectInfo getRelatedDataObject(String key) {
+        if (relatedDataObjects == null) {
+            return null;
+        }
+        return relatedDataObjects.get(key);
+    }
+
+    /**
+     * Returns the related data object stored under the given key, creating and adding one with the
+     * given key and name when there is none yet. An existing entry keeps its name.
+     */
+    public RelatedDataObjectInfo getOrAddRelatedDataObject(String key, String name) {
+        RelatedDataObjectInfo relatedDataObject = getRelatedDataObject(key);
+        if (relatedDataObject == null) {
+            relatedDataObject = new RelatedDataObjectInfo(key, name);
+            addRelatedDataObject(relatedDataObject);
+        }
+        return relatedDataObject;
+    }
+
+    /**
      * Entry in relatedDataObjects. It follows the same lazy-list and NON_NULL rules as the outer
-     * class.
+     * class. Entries are usually added through addRelatedDataObject, which stores them under their
+     * own key.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class RelatedDataObjectInfo {
@@ -56,6 +101,14 @@
         protected String key;
         protected String name;
         protected Collection<FieldMapping> fields;
+
+        public RelatedDataObjectInfo() {
+        }
+
+        public RelatedDataObjectInfo(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
 
         public String getKey() {
             return key;
